The VM network fetcher takes more steps than its work needs. A variable starts as null and is filled in either of two near-identical connector calls, a method called updateProjects updates nothing, and the project lookup unpacks its result by hand. Make the path from network names to records short and plainly named, with results, failures and the exception text unchanged, so it is easier to review.

getData declares osNetworks as null and then assigns it in both branches of an if/else. The null is never read, and the branches differ only in the argument they give to networkList: the names themselves, or Set.of() when there are none. The real decision is which name set to ask for, yet the code is laid out as if there were two kinds of fetch. The result then goes to updateProjects, which changes no project: it streams the networks and builds a new NetworkRecord for each. Its parameter osNetwork is a list, while the single element is called osNetworkRecord, which reads like the output type.

I want the choice of names to be one expression and the connector call to appear once. The conditional keeps CollectionUtils.isNotEmpty as its test. A plain null check would be shorter, but it would hand the caller's own empty set to the connector where Set.of() goes today. The two are equal, but I prefer that the connector receives exactly what it does now. The stream then moves into getData, and the helper shrinks to converting one OsNetwork into one NetworkRecord, under a name that says so. Keeping the list-level helper and only renaming it would leave the constructor call buried in a lambda, so I prefer the per-element form.

The project lookup has the same awkwardness on a smaller scale. It stores an Optional, tests isEmpty, throws, and then calls get. orElseThrow says this in one chain, with the same IllegalStateException and the same message, and the variable can hold the ProjectRecord itself. I keep List.of around the found project on its own line, because mapping to a list inside the chain saves little and hides what is being looked up. The Optional import has no purpose once that variable goes, so it goes too.

Some inputs to check this against: with networkNames null, the present code takes the else branch and calls networkList(Set.of()); the new conditional yields Set.of() and makes the same call. With a set holding "net-a", both pass that very set on. For a lookup by external id "p2" where the only known project has "p1", the filter matches nothing, and both forms throw "Project for network not found". If the known project has "p2", both return a list with that one record. The order of networks is kept, since it is still a sequential map followed by toList, and the constructor arguments stay in the same order.

The scoped data fetcher builds this class with just a connector for the VIRTUAL_MACHINE case, and neither the constructor nor the getData signature moves, so nothing has to change there. A test should pin down that null and empty name sets both reach the connector as an empty set, that a non-empty set arrives intact, and that a missing project still raises the exception with its present text. It is also worth asserting that a null router-external flag gives false, because that expression moves into the new helper.

@@ -13,7 +13,6 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.openstackclient.OpenstackConnectorProvider;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -33,31 +32,25 @@
     @Override
     public List<NetworkRecord> getData(Set<ProjectRecord> projectDetailedList, Set<String> networkNames) {
 
-        List<OsNetwork> osNetworks = null;
         // CollectionUtils.isNotEmpty is false for null too, so a null name set and an empty one
-        // both take the empty-set branch.
-        if (CollectionUtils.isNotEmpty(networkNames)) {
-            osNetworks = openstackConnector.networkList(networkNames);
-        } else {
-            osNetworks = openstackConnector.networkList(Set.of());
-        }
+        // are both requested as the empty set.
+        Set<String> requestedNames = CollectionUtils.isNotEmpty(networkNames) ? networkNames : Set.of();
 
-        return updateProjects(osNetworks, projectDetailedList);
+        return openstackConnector.networkList(requestedNames).stream()
+                .map(osNetwork -> toNetworkRecord(osNetwork, projectDetailedList))
+                .toList();
     }
 
-    private List<NetworkRecord> updateProjects(List<OsNetwork> osNetwork, Set<ProjectRecord> projectDetailedList) {
+    private NetworkRecord toNetworkRecord(OsNetwork osNetwork, Set<ProjectRecord> projectDetailedList) {
 
         // Same mapping as the project-scoped fetcher: the fifth field is empty, and
         // router-external is true only for Boolean.TRUE.
-        return osNetwork.stream()
-                .map(osNetworkRecord -> new NetworkRecord(osNetworkRecord.getName(),
-                        osNetworkRecord.getExternalId(),
-                        getProjects(osNetworkRecord.getProjectsExternalId(),
-                                osNetworkRecord.getIsShared(), projectDetailedList),
-                        osNetworkRecord.getIsShared(),
-                        List.of(),
-                        Boolean.TRUE.equals(osNetworkRecord.getRouterExternal())))
-                .toList();
+        return new NetworkRecord(osNetwork.getName(),
+                osNetwork.getExternalId(),
+                getProjects(osNetwork.getProjectsExternalId(), osNetwork.getIsShared(), projectDetailedList),
+                osNetwork.getIsShared(),
+                List.of(),
+                Boolean.TRUE.equals(osNetwork.getRouterExternal()));
     }
 
     private List<ProjectRecord> getProjects(String osProjectExternalId,
@@ -68,14 +61,11 @@
             return List.copyOf(projectDetailedList);
         }
 
-        Optional<ProjectRecord> projectForNetwork = projectDetailedList.stream()
+        ProjectRecord projectForNetwork = projectDetailedList.stream()
                 .filter(project -> project.externalId().equals(osProjectExternalId))
-                .findFirst();
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("Project for network not found"));
 
-        if (projectForNetwork.isEmpty()) {
-            throw new IllegalStateException("Project for network not found");
-        }
-
-        return List.of(projectForNetwork.get());
+        return List.of(projectForNetwork);
     }
 }
